The animation card always draws its Lottie animation at a fixed 190 by 190, so any screen that wants the same centered animation smaller or larger has to copy the whole layout. Callers should be able to choose the side length of that square animation when they create the content. Existing call sites must keep today's 190 size with no change. A size of zero or less should be rejected at construction rather than surfacing later during layout. The switch cards are unaffected and simply ignore the setting.

Today the default branch of invoke builds a full-size box with a centered alignment and places one child in it: a LottieAnimation whose modifier is SizeKt.size(modifierCompanion, 190). The 190 is a literal in the call, and the comments around it and in the file header repeat that number. Nothing about the instance influences it; the only inputs the animation branch reads are payload, cast to LottieAnimationState, and state, cast to LottieCompositionResult. So the onboarding page that builds new ProtectionCardContent(lottieState, compositionResult, 2) gets a 190 square, and so would any other screen reusing this branch.

That is the gap: the box already fills its space and centers the child, and the comment on maybeCachedBoxMeasurePolicy notes that minimum constraints are not propagated, so the animation keeps whatever size its own modifier asks for. The layout is ready for other sizes; only the literal pins it.

I want the size to be a property of the instance, just like variant, payload and state. The class is handed to rememberComposableLambda as a Function3, so invoke cannot take extra arguments; the constructor is the only natural place to pass configuration. I add a final int field, animationSize, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_ANIMATION_SIZE of 190, so every current caller, both switch cards and the onboarding animation, compiles unchanged and behaves exactly as before.

I considered letting callers pass a whole Modifier for the animation instead. That would open the door to modifiers that fight the box's centering or fill behaviour, and the purpose of this branch is a centered square animation. A single side length keeps that shape while covering the real need. I also considered making size a per-variant table, but beyond telling the two switch cards apart, variant only distinguishes them from the animation, and there is one animation branch, so a table adds nothing.

Validation belongs in the new constructor. A size of zero would collapse the animation to nothing, and a negative size would only fail once layout runs, far from the call that caused it. Throwing IllegalArgumentException with the offending value at construction makes the mistake obvious. Because the old constructor passes 190, it can never trip this check, so the existing exception behaviour of the class, where mismatched payload and state only fail inside invoke, stays as it is for today's callers.

Variants 0 and 1 never read the new field. I document that in the field's comment so nobody expects the switch row to scale. Their texts, replace-group keys, cached handlers and node order are untouched, as is the default branch's remembered AnimationProgress and its replace group keyed 2064037002; the only line that changes in rendering is the size argument, which now reads this.animationSize. The header comment, the comment about the animation keeping its size inside the box, and the comment calling it 190 by 190 all become false otherwise, so I reword each to describe the configurable square with 190 as the default.

For concrete values: new ProtectionCardContent(lottieState, compositionResult, 2) gives animationSize 190 and draws a 190 square, identical to now. new ProtectionCardContent(lottieState, compositionResult, 2, 120) draws a 120 square centered in the same full-size box. new ProtectionCardContent(context, smsDetectionEnabled, 1, 120) still renders the SMS switch card with no visible difference. new ProtectionCardContent(lottieState, compositionResult, 2, 0) throws IllegalArgumentException with the message "animationSize must be positive: 0" before any composition happens.

A test should pin down that the three-argument constructor leaves animationSize at 190 and equal to DEFAULT_ANIMATION_SIZE, that the four-argument constructor stores the given value, that zero and a negative value both throw, and, in a composition test, that the animation node measures at the requested size inside a larger box while the switch variants lay out as before.

@@ -3,7 +3,8 @@
  * to the constructor. Variants 0 and 1 lay out a full-width row with 12 padding. The row holds a
  * weighted column with a bold 13sp title and a dimmed 11sp subtitle, followed by a Switch whose
  * checked value is read from the MutableState in state. Any other variant lays out a full-size box
- * that centers a 190 by 190 Lottie animation driven by the LottieAnimationState in payload. In
+ * that centers a square Lottie animation, 190 by 190 unless another size is passed to the
+ * constructor, driven by the LottieAnimationState in payload. In
  * every branch each layout node is opened with startReusableNode, filled through Updater.set and
  * closed with endNode, and the callback it needs is cached in a remembered slot inside a replace
  * group.
@@ -69,16 +70,39 @@
      * LottieCompositionResult otherwise, read as the composition to draw.
      */
     public final State state;
+    /**
+     * Side length used by the animation branch when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_ANIMATION_SIZE = 190;
+    /**
+     * Side length of the square animation for variants other than 0 and 1; the switch cards
+     * ignore it. Always greater than zero.
+     */
+    public final int animationSize;
 
     /**
      * payload and state are cast differently per variant. Variants 0 and 1 need a Context and an
      * MutableState; every other variant needs a LottieAnimationState and a LottieCompositionResult. A
-     * mismatched pair throws ClassCastException only when invoke runs, not here.
+     * mismatched pair throws ClassCastException only when invoke runs, not here. The animation
+     * branch draws at DEFAULT_ANIMATION_SIZE.
      */
     public ProtectionCardContent(Object payload, State state, int variant) {
+        this(payload, state, variant, DEFAULT_ANIMATION_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the side length of the square animation
+     * drawn by the animation branch. A size of zero or less throws IllegalArgumentException here
+     * rather than failing later in layout.
+     */
+    public ProtectionCardContent(Object payload, State state, int variant, int animationSize) {
+        if (animationSize <= 0) {
+            throw new IllegalArgumentException("animationSize must be positive: " + animationSize);
+        }
         this.variant = variant;
         this.payload = payload;
         this.state = state;
+        this.animationSize = animationSize;
     }
 
     /**
@@ -340,7 +364,8 @@
                     FillElement fillSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     modifierCompanion.then(fillSize);
                     // The false argument leaves minimum constraints unpropagated, so the animation
-                    // keeps its 190 size inside the full-size box instead of being stretched.
+                    // keeps its animationSize square inside the full-size box instead of being
+                    // stretched.
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int boxHash = composerImpl.getCompoundKeyHash();
@@ -389,9 +414,10 @@
                     }
                     Function0 progressProvider = (Function0) progress;
                     composerImpl.endReplaceGroup();
-                    // The animation is sized 190 by 190 and is the only child of the box.
+                    // The animation is sized animationSize by animationSize (190 by default) and
+                    // is the only child of the box.
                     LottieAnimationKt.LottieAnimation(composition, progressProvider,
-                            androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 190), false, false, false,
+                            androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, this.animationSize), false, false, false,
                             false, null, false, null, null, null, false, false, null, null, false, composer, 384, 0,
                             131064);
                     // Closes the box, the single node this branch opens.
